The subscription list assumes every row array holds at least two non-null strings: the price at index 0 and the product name at index 1. If a row comes through null, with only one entry, or with a null entry, building that row throws and the whole subscription list fails to show. Those rows are assembled elsewhere from product data, so a partial entry is possible. Such rows should still render, with an empty label wherever a value is missing. Well-formed rows must look exactly as they do now, and the subscribed/subscribe decision must not change.

Each row in this adapter is read twice from the backing array. For the name label, `getView` calls `getItem(position)`, passes the result to `Intrinsics.checkNotNull`, casts it to `String[]`, takes index 1 and calls `toString()` on it. For the price label it does the same again and takes index 0. A comment says every row array needs at least two entries, but nothing in the adapter enforces that or recovers when it is not true.

There are three ways a row can break this. A null row fails at `checkNotNull` before the name or price text is set. A row with a single entry fails with an array index out of bounds exception, because index 1 does not exist. A row with null in either slot fails with a null pointer exception at `.toString()`. All three happen inside `getView`, so the list view gets no row back and the exception reaches the framework. The user sees a crash instead of a list with one odd entry.

The arrays come from the caller that builds the subscription dialog. That caller passes `subsStringArray` straight into the constructor. The adapter probably has no say in how complete those arrays are, for example when product details are missing a title or a formatted price. The constructor only checks that the outer array is non-null, and the comment there says the array only backs `getItem`. The adapter is therefore the last place that can cope with a bad inner row, and it is the right place to do so.

I want a malformed row to degrade to an empty label in the slot that is missing and leave the rest of the row intact. That means the renewal note, the price, the button and its click listener should all still be built as usual. Skipping the row is not possible here, because `getView` must return a view for every position that `getCount` reports. Showing an invented placeholder such as "unknown" would put text into the UI that comes from nowhere in the data, and it would also need a new string resource. An empty string follows the existing layout: the name box is simply blank and the right-aligned price box shows nothing.

I will add one small private static helper that takes a row and an index. It returns an empty string when the row is null, when the index is outside the array, or when the entry at that index is null. Otherwise it returns the entry unchanged. The two lookups become calls to this helper, sharing one `String[] row` taken from a single `getItem(position)` call. The second `getItem`, the separate `item2` variable and the second `checkNotNull` go away. Both reads were for the same position and returned the same array, so reading it once does not change what any well-formed row shows.

I considered putting the check in the constructor by scanning the arrays once and replacing bad rows. Two things argue against it. The constructor hands the array to `ArrayAdapter`, which wraps it in a list backed by that same array, so callers can still change rows later by writing into the array they passed. A fix at construction time would miss those rows. Checking in `getView` covers every path by which a row reaches the screen, and the check costs only a few comparisons.

I also considered catching the exceptions around the existing casts. That would hide other mistakes inside the same block, and it gives no clean way to keep a valid name when only the price is missing. An explicit bounds and null check says what is tolerated and nothing more.

Rows with more than two entries already work, because only indices 0 and 1 are read. That stays the same. The helper also guards against a negative index. The two indices will be named constants, `NAME_INDEX` set to 1 and `PRICE_INDEX` set to 0, so the meaning of each slot is written down once instead of being implied by bare literals in two places. The constants are private, so nothing outside the file starts depending on them, and the public `DEFAULT_VALUE` that other code reads is left alone.

Some examples. A row of `{"$4.99", "Monthly"}` gives "Monthly" in the name label and "$4.99" in the price label today, and it gives exactly the same afterwards, because the helper returns the entries unchanged, just as `toString()` on a String does. A row of `{"$1.99"}` throws today at index 1, since the array has length 1. Afterwards the name is empty and the price shows "$1.99". A row of `{null, "Weekly"}` sets "Weekly" as the name today and then throws at `[0].toString()`. Afterwards the name stays "Weekly" and the price is empty. A null row throws at the first `checkNotNull` today, and afterwards it renders with both labels blank.

I am deliberately leaving the expiry parsing and the subscribed check as they are. That code decides what the buy button says and what the click listener receives, based on stored preferences. It is a separate concern from the shape of the row data, and changing how it reacts to a missing or unparseable stored value would change the subscription state the user sees. The row fix does not touch it. A row with a missing name still produces the same button text and the same `SubscribeClickListener` arguments as a complete row, because neither depends on the row contents.

The `Intrinsics` import stays, because `checkNotNullParameter` is still used in the constructor and at the top of `getView`. No new imports are needed: the helper uses only array length, comparisons and a null check. The empty-string fallback is a plain literal that nothing else relies on.

Some comments become wrong and need fixing. The class header describes the name and price indices and should also say that a null, short or null-holding row shows an empty label instead of failing. That requires reflowing the header around the colour and button sentences without changing their wording. The inline remark that each row array needs at least two entries is no longer a requirement, so it becomes a note on which index holds which value and what happens when one is missing.

A test should pin down the four cases above through `getView` with a plain context and preferences holding a parseable expiry. The well-formed row keeps both texts. The one-entry row gives an empty name and the given price. The row with a null price keeps its name and shows an empty price. The null row returns a view with both labels empty. It is also worth asserting that a three-entry row still uses indices 1 and 0 and ignores the rest, so a later change to the helper cannot shift the slots.

Callers need no change. The constructor signature, the public fields `itemWidth` and `prefs`, and `DEFAULT_VALUE` stay as they are, and the only visible difference is that previously fatal rows now render.

@@ -1,8 +1,10 @@
 /*
  * Builds each subscription row in code instead of from a layout. Each row is a fixed 300dp-wide,
  * 70dp-high frame holding a renewal note, the product name from index 1, the price from index 0
- * and a bordered buy button. Colours follow the static MainActivity.darkMode flag. The button
- * reads subscribed only when the preferences hold a true flag under the subscription SKU and a
+ * and a bordered buy button. A row that is null, too short, or holds null at either index shows
+ * an empty label in that place instead of failing. Colours follow the static
+ * MainActivity.darkMode flag. The button reads subscribed only when the preferences hold a true
+ * flag under the subscription SKU and a
  * stored expiry later than now. Both date holders are passed to the click listener.
  */
 package adapter;
@@ -36,6 +38,10 @@
 
 public final class SubscriptionAdapter extends ArrayAdapter<String[]> {
     public static final int DEFAULT_VALUE = 0;
+    /** Position of the display price inside each row array. */
+    private static final int PRICE_INDEX = 0;
+    /** Position of the product name inside each row array. */
+    private static final int NAME_INDEX = 1;
     /**
      * Row width in dp; the price and button offsets are derived from it, which keeps them aligned
      * to the right edge.
@@ -116,10 +122,10 @@
         itemLayout.addView(productDetailsTextView);
 
         // Set text using the provided values
-        Object item = getItem(position);
-        Intrinsics.checkNotNull(item);
-        // Each row array needs at least two entries: index 1 is the name and index 0 the price.
-        String subscriptionName = ((String[])item)[1].toString();
+        // Index 1 is the name and index 0 the price; a missing row or entry yields an empty label
+        // rather than an exception, so one malformed row cannot break the whole list.
+        String[] row = getItem(position);
+        String subscriptionName = rowEntry(row, NAME_INDEX);
         productDetailsTextView.setText(subscriptionName);
 
         // Create the product display price
@@ -139,9 +145,7 @@
         productDisplayPriceTextView.setTypeface(null, Typeface.BOLD);
         itemLayout.addView(productDisplayPriceTextView);
 
-        Object item2 = getItem(position);
-        Intrinsics.checkNotNull(item2);
-        String productPrice = ((String[])item2)[0].toString();
+        String productPrice = rowEntry(row, PRICE_INDEX);
         productDisplayPriceTextView.setText(productPrice);
 
         // Create buy button
@@ -211,6 +215,19 @@
         return itemLayout;
     }
 
+    /**
+     * Returns the entry at index in a subscription row, or an empty string when the row is null,
+     * does not reach that index, or holds null there. Entries that are present are returned
+     * unchanged, so well-formed rows display exactly what they carry.
+     */
+    private static String rowEntry(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length) {
+            return "";
+        }
+        String entry = row[index];
+        return entry == null ? "" : entry;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
